Opening a wallet takes two calls: one fetches the sign data, and a later one sends the cryptogram. Today the service remembers the nonce and payload of only the latest fetch. If a second opening starts before the first is finished, the first cryptogram goes out with the second opening's nonce and signed data, which it was not made from. A caller should be able to keep each opening separate and finish it with exactly the data that was signed, whatever else has been fetched meanwhile. Callers that use the existing two calls must see no difference.

The wallet flow is split across two suspend functions that communicate through mutable fields. `getWalletSignRequest` turns the server's nonce into bytes, builds the open-wallet payload, writes the two to `walletSessionNonce` and `walletSessionData`, and returns only a `SignRequest`. `createWalletSession` takes only a cryptogram and reads the nonce and payload back from those fields. Nothing in either signature ties a cryptogram to the fetch it came from.

The cause of the problem is that the instance has room for one opening. Each successful fetch overwrites both fields, so the second of two overlapping openings replaces the data of the first. Signing happens between the two calls and probably waits for the user, so the gap can be long enough for another fetch, for example if the wallet screen is left and entered again. Whether two screens share one instance depends on how the service is registered, which still has to be checked, but the class should not depend on the answer.

Take two fetches. The first returns the nonce `n1` and the timestamp 1000, and the second returns `n2` and 2000. The caller then finishes the first opening with the cryptogram `c1`, made from the first request. Under the present lines, the map holds `bjI=` as the nonce, which is Base64 of `n2`, the cryptogram `c1`, and Base64 of `{"action":"open-wallet","timestamp":"2000"}` as `signedData`. The cryptogram covers the payload with 1000, so the three values do not belong together, and the server most likely refuses them.

I want the data of one opening to travel as one value that the caller holds. A small class, `WalletSignAttempt`, carries the `SignRequest` to be signed together with the nonce and the payload bytes. A new function, `startWalletSignAttempt`, fetches the sign data and returns such an attempt, and a second form of `createWalletSession` accepts it beside the cryptogram. In the example above, finishing the first attempt then sends `bjE=`, `c1` and Base64 of the payload with the timestamp 1000, even though the second fetch has already completed.

The existing pair has to keep working, because `SPWalletActivity` calls `getWalletSignRequest` and then `createWalletSession` with only a signature. I therefore build the old pair on the new parts. `getWalletSignRequest` starts an attempt, stores it in one private field and returns its `signRequest`. The form of `createWalletSession` that takes one argument reads that field. With a single opening, where the server returns `n1` and 1000, the map contains `bjE=`, the cryptogram and the encoded payload both before and after the change.

One alternative is to keep a map inside the service from each `SignRequest` to its bytes. That would need a rule for when entries disappear, since an opening that the user abandons never reaches `createWalletSession`. If the caller holds the attempt, an abandoned one simply goes away with the caller. Another alternative is to read the nonce and `tobesignedBytes` back from the `SignRequest`, but the present code only ever writes those properties. I prefer not to rely on the SDK object returning exactly what was put into it.

I also decide against a lock around the two steps. A lock would have to be held while the request is being signed, and a signing step that is never completed would block every later opening. Separate attempts avoid that, because they share no state that needs protecting.

`startWalletSignAttempt` deliberately leaves the remembered attempt alone. If it also updated the field, a caller using the new path could still disturb another caller that is halfway through the old one, which is the same fault again in a different form. The consequence is that starting an attempt and then calling `createWalletSession` with only a cryptogram does not use that attempt. This is easy to get wrong, so the documentation comment on the one-argument form says so.

Some edge cases in the old path must not move. Before any successful fetch, both fields are null today, and `nonce` and `signedData` are sent as empty strings. The shared private function takes a nullable attempt and keeps that fallback. The public form with an attempt takes a non-null one, so a caller on the new path cannot reach the fallback by accident. A failed fetch returns null before anything is stored, so an earlier remembered attempt survives it, just as the two fields do now.

The class has an internal constructor, and its two byte arrays are internal as well. Callers only need `signRequest` for signing and then hand the whole attempt back, so there is no reason for them to assemble one from loose parts. I leave it as a plain class rather than a data class, because generated equality on `ByteArray` properties compares references and would suggest a comparison that does not hold. The arrays are the same ones that are set on the request, as is already the case today, and the comment on the class states that they are not copies.

The content sent to the server does not change. The payload string, the UTF-8 bytes of the nonce, the `SignType.AUTH` request, the trimmed Base64 and the three map keys are all kept. Nothing stops a caller from sending the same attempt twice. The old path allows that too, since `createWalletSession` never clears its fields, and whether a nonce may be used again is for the server to decide.

A few comments stop being true and have to follow. The overview at the top describes the stored bytes and the same-instance rule as the only way to open a wallet, so it needs to mention the other way. The comment on the two fields has to describe the single remembered attempt, and the note about empty strings has to speak of a missing attempt instead of null fields.

A test should use a fake API that returns two different sign data values in turn. It should start two attempts, finish the first one last, and check that each call carries its own nonce and payload. A second test should mix the paths: call `getWalletSignRequest`, then `startWalletSignAttempt`, then the one-argument `createWalletSession`, and expect the data of the first fetch. Two more cases should pin down the old behaviour, namely empty strings when nothing has been fetched, and the earlier data still being sent after a later `getWalletSignRequest` has failed.

@@ -4,7 +4,10 @@
  * and, when known, the user's phone number. Opening a wallet takes two steps. First,
  * getWalletSignRequest fetches the server's sign data, stores the nonce and the payload to be
  * signed in this instance, and returns a SignRequest. Then createWalletSession sends those stored
- * bytes with the given cryptogram, so it must be called afterwards on the same instance.
+ * bytes with the given cryptogram, so it must be called afterwards on the same instance. A caller
+ * that may have several openings under way uses startWalletSignAttempt instead. It stores nothing
+ * in this instance, and the attempt it returns is passed to createWalletSession together with the
+ * cryptogram.
  */
 package no.prinelor.bella.feature.scanandpay.aera
 
@@ -18,16 +21,26 @@
 import no.prinelor.bella.tools.extensions.toBase64String
 import timber.log.Timber
 
+/**
+ * One opening of a wallet: the request to have signed, and the bytes that createWalletSession
+ * sends along with the cryptogram made from that request. The arrays are the ones set on
+ * signRequest, not copies.
+ */
+class WalletSignAttempt internal constructor(
+    val signRequest: SignRequest,
+    internal val nonce: ByteArray,
+    internal val signedData: ByteArray,
+)
+
 class AeraService(
     private val api: AeraApi,
     private val userService: UserService,
 ) {
     /**
-     * Both fields are set together by getWalletSignRequest and read by createWalletSession, and
-     * each successful fetch overwrites both.
+     * The attempt behind the latest successful getWalletSignRequest, which replaces it each time.
+     * It is read by createWalletSession when the caller passes no attempt.
      */
-    private var walletSessionData: ByteArray? = null
-    private var walletSessionNonce: ByteArray? = null
+    private var latestWalletAttempt: WalletSignAttempt? = null
 
     /**
      * Every request built here uses the SCA key type, and only the sign type varies between
@@ -74,14 +87,33 @@
             }.getOrNull()?.identityModuleUrl
         }
 
-    suspend fun createWalletSession(cryptogram: String): String? {
-        // Before any successful getWalletSignRequest both fields are null, so nonce and signedData
-        // are sent as empty strings.
+    /**
+     * Sends the cryptogram with the bytes of the latest successful getWalletSignRequest on this
+     * instance. Attempts from startWalletSignAttempt are not used here.
+     */
+    suspend fun createWalletSession(cryptogram: String): String? =
+        postWalletSession(cryptogram, latestWalletAttempt)
+
+    /**
+     * Sends the cryptogram with the bytes of the given attempt, whatever has been fetched since.
+     * The cryptogram must come from signing the signRequest of that same attempt.
+     */
+    suspend fun createWalletSession(
+        cryptogram: String,
+        attempt: WalletSignAttempt,
+    ): String? = postWalletSession(cryptogram, attempt)
+
+    private suspend fun postWalletSession(
+        cryptogram: String,
+        attempt: WalletSignAttempt?,
+    ): String? {
+        // The attempt is null only before any successful getWalletSignRequest, and then nonce and
+        // signedData are sent as empty strings.
         val data =
             mapOf(
-                "nonce" to (walletSessionNonce?.toBase64String()?.trim() ?: ""),
+                "nonce" to (attempt?.nonce?.toBase64String()?.trim() ?: ""),
                 "cryptogram" to cryptogram,
-                "signedData" to (walletSessionData?.toBase64String()?.trim() ?: ""),
+                "signedData" to (attempt?.signedData?.toBase64String()?.trim() ?: ""),
             )
         return runCatching {
             api.createWalletSession(data)
@@ -101,7 +133,21 @@
             Timber.i("Aera: Payment instruments fetched")
         }.getOrNull()?.paymentInstruments
 
+    /**
+     * Starts an attempt and remembers it for the createWalletSession that takes only a cryptogram.
+     * A failed fetch returns null and leaves the previously remembered attempt in place.
+     */
     suspend fun getWalletSignRequest(): SignRequest? {
+        val attempt = startWalletSignAttempt() ?: return null
+        latestWalletAttempt = attempt
+        return attempt.signRequest
+    }
+
+    /**
+     * Fetches sign data for one opening and returns it without storing anything in this instance,
+     * so several attempts can be under way at once. Returns null when the fetch fails.
+     */
+    suspend fun startWalletSignAttempt(): WalletSignAttempt? {
         val walletSignData =
             runCatching {
                 api.getToBeSignedWalletSession()
@@ -114,12 +160,14 @@
         // The server's nonce string is signed as its raw UTF-8 bytes rather than being decoded
         // first.
         val nonce = walletSignData.responseInfo.nonce.toByteArray()
-        walletSessionNonce = nonce
-        // The exact bytes handed over for signing are kept, so createWalletSession later sends
-        // Base64 of the same payload that was signed.
+        // The exact bytes handed over for signing are kept in the attempt, so createWalletSession
+        // later sends Base64 of the same payload that was signed.
         val data = "{\"action\":\"open-wallet\",\"timestamp\":\"${walletSignData.responseInfo.timeStamp}\"}".toByteArray()
-        walletSessionData = data
-        return getSignRequest(data, nonce, SignType.AUTH)
+        return WalletSignAttempt(
+            signRequest = getSignRequest(data, nonce, SignType.AUTH),
+            nonce = nonce,
+            signedData = data,
+        )
     }
 
     suspend fun verifyAuthToken(authToken: String): Boolean {
